When a follow relation event arrives, the right panel's consumer looks up the model's current work again at every step. The author check can therefore pass for one work while the relation is written to another, or the redraw signal can reach a work that received nothing. Handling one event should concern exactly one work: the one whose author was matched gets the relation, and that same work is told to redraw, even if the panel has moved on or been emptied meanwhile. Events for other users, and authors whose relation is already known, must still change nothing.

The accept method calls getWorkData on the model up to four times for one event. The first result is used to compare the author's id with the event's id, the second to see whether a relation is already known, the third to write the relation, and the fourth to find the notifyItemChange to set. Nothing ties those four results together. The id comparison is the only thing that keeps an event away from the wrong author, and it vouches only for the first work. Every later step trusts a work that has never been compared with the event.

Take an event for user 42 with relation "1", and a model holding work A, whose author is 42 with no relation. If the model switches to work B, by author 77 and also without a relation, right after the check, the present lines read B's null relation, write "1" into B's author and redraw B. Author 77 now shows a relation that belongs to 42, and A never gets its own. With a single read, A's author receives "1", A's notifyItemChange becomes true, and B is left alone.

The second read has a subtler flaw. It yields null both when the author has no relation and when there is no work or user info at all, so "nothing there" is treated as "not known yet". If the model is empty at that moment and holds a work again by the third read, the relation is written without anyone asking whether that work already has one, so an existing "2" could be replaced by "1". Once the work and its user info are fixed before the question is asked, a null relation can only mean that the author has none.

How likely the switch is depends on who replaces the work. setValue on MutableLiveData has to run on the main thread, so this method probably runs there, and if the model is only changed there too, the window may be closed in practice. That still has to be checked. I don't want correctness to rest on it, because the method itself promises that events for other users never touch this work, and that promise should hold from reading the method alone.

I could repeat the id comparison after each read, but that multiplies the conditions and still leaves a gap between the last comparison and the write. Reading the work once into a local, and its user info once from that, removes the question entirely. It also lets the assignments buried inside the conditions go, along with the two variables declared ahead of the PatchProxy call. I use plain early returns, with the known-relation test as one more of them. The PatchProxy call keeps its arguments and its place before any work is done.

When the model stays put, the outcomes are the same as now. An author 42 who already has "2" keeps it and no redraw is sent; a missing work, user info or id ends the call, as does a different id. An event whose own relation is null still leads to a write and a redraw. I keep the test for a null notifyItemChange, since a work without one should simply keep its relation. What does differ is the case where the panel is emptied after the write: the matched work is now signalled, whereas today the signal is dropped. The header comment says each step re-reads the current work, so it has to change as well.

The consumer is built with the diamond form from the right component's data and passed to subscribeEvent, and nothing here affects that. A test should give the model work A on its first read and work B afterwards, then assert that only A's author and A's notifyItemChange are touched. A second one should return null after the first read and still expect A to be filled and signalled. Two plain cases, a known relation and a different user id, should pin down that nothing is written and no redraw is sent.

@@ -1,7 +1,7 @@
 /*
  * Listens on an RxJava stream and writes the event's relation into the author info of the work
- * held by the right-panel model. It then sets notifyItemChange to true so the item redraws. Each
- * step re-reads the model's current work.
+ * held by the right-panel model. It then sets notifyItemChange to true so the item redraws. The
+ * work is read from the model once per event, so every step of a call acts on the same work.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -16,7 +16,8 @@
 
 /**
  * Fills in the author's follow relation from a profile's relation (FollowRelationEvent), but only when the work has no
- * relation yet.
+ * relation yet. The work whose author matches the event is the one that gets both the relation and the redraw signal,
+ * even if the model has moved on to another work by then.
  */
 public final class FollowRelationConsumer<T> implements io.reactivex.functions.Consumer {
     public final ValmeDexFeedRightComponent.FeedRightModel viewModel;
@@ -28,33 +29,34 @@
     @Override
     public void accept(Object o) {
         FollowRelationEvent state = (FollowRelationEvent) o;
-        UserInfo2 userInfo;
-        Long userId;
         if (PatchProxy.applyVoidOneRefs(state, this, FollowRelationConsumer.class, "1")) {
             return;
         }
         long eventUserId = state.getUserId();
+        // Read once: the checks, the relation and the redraw signal below all concern this work,
+        // whatever the model holds by the time the call ends.
         ValmeDexSkitWorkMixData workData = this.viewModel.getWorkData();
         // A missing work, user info or user id, or a different id, ends the call, so events for
         // other users never touch this work.
-        if (workData == null || (userInfo = workData.getUserInfo()) == null || (userId = userInfo.getUserId()) == null || userId.longValue() != eventUserId) {
+        if (workData == null) {
             return;
         }
-        ValmeDexSkitWorkMixData workData2 = this.viewModel.getWorkData();
-        UserInfo2 userInfo2 = null;
-        String followRelation = (workData2 != null && (userInfo2 = workData2.getUserInfo()) != null) ? userInfo2.getFollowRelation() : null;
+        UserInfo2 userInfo = workData.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        Long userId = userInfo.getUserId();
+        if (userId == null || userId.longValue() != eventUserId) {
+            return;
+        }
         // Only fill in the relation when none is known yet
-        if (followRelation == null) {
-            ValmeDexSkitWorkMixData workData3 = this.viewModel.getWorkData();
-            if (workData3 != null && (userInfo2 = workData3.getUserInfo()) != null) {
-                userInfo2.setFollowRelation(state.getFollowRelation());
-            }
-            ValmeDexSkitWorkMixData workData4 = this.viewModel.getWorkData();
-            MutableLiveData<Boolean> notifyItemChange = workData4 != null ? workData4.getNotifyItemChange() : null;
-            // With no work left to notify, the relation write is not followed by a redraw signal.
-            if (notifyItemChange == null) {
-                return;
-            }
+        if (userInfo.getFollowRelation() != null) {
+            return;
+        }
+        userInfo.setFollowRelation(state.getFollowRelation());
+        // A work without a redraw signal keeps the relation but is not redrawn.
+        MutableLiveData<Boolean> notifyItemChange = workData.getNotifyItemChange();
+        if (notifyItemChange != null) {
             notifyItemChange.setValue(true);
         }
     }
